The vector index test covers adding, searching and deleting, but it leaves several contract points unpinned. Nothing checks what happens when an item is added again under an id that already exists, or when a delete names an id the index never held. A vector with too few elements is never tried, and a missing index is only checked for search, not for adding or deleting. The test should cover these cases so that regressions in the stand-in's vector index surface.

The one test method today creates a two-dimensional index called "points" through the control stub. It adds three items, searches from the origin with a top-k of 2 and then of 0, and deletes "origin" in between. It then checks three failures: a three-element item is rejected with INVALID_ARGUMENT, a one-element query vector is rejected with INVALID_ARGUMENT, and a search against "never-made" gives NOT_FOUND. Each of those asserts pins one side of a contract, and the other side is left open.

The dimension check on add is only tested with too many elements. An implementation that only compared `>` against the index's dimension count would pass. So I add the mirror case: an item "thin" with a single element added to "points" must also fail with INVALID_ARGUMENT. The NOT_FOUND check covers search alone. A handler for addItemBatch or deleteItemBatch could quietly create the index on demand, or swallow the call, and no assert would notice. Two more asserts against "never-made", one adding an item and one deleting an id, close that. They reuse the existing `failure` helper exactly as the current asserts do.

The larger gap is id semantics. Adding an id that is already present is the normal way to update a vector, and the test never does it. The result could be a duplicate hit, an error, or a replaced vector. The expected answer is replacement. I put this in its own test method instead of stretching the first one, because the first one already mixes several concerns and its expected hit lists depend on exact contents. The new method uses its own index, "moves", so it does not depend on whether the stand-in is reset between methods. It adds "a" at (0, 3) and "b" at (6, 8), then re-adds "b" at (0, 1), and searches from the origin with top-k 0.

The values follow the Euclidean distances the existing test relies on, where (3, 4) is at 5 and (10, 0) at 10. Under the old vector, "b" sits at distance 10 and the full list would be a at 3, then b at 10. After replacement the expected list is exactly hit("b", 1) then hit("a", 3). A duplicating implementation would show three hits, with b appearing at both 1 and 10. One that ignored the second add would show a first. Either way the assertEquals on the list fails, so the single assert separates the three behaviours. The same method then deletes "gone", an id that was never added. The delete must not throw, and a second search must return the same two hits. That pins down that deleting unknown ids is harmless and does not disturb stored items.

Two methods now need an index, so creating one through ScsControlGrpc and building a VectorIndexGrpc stub would be written twice. I factor it into a small instance helper next to the other builders. It takes the index name and dimension count, makes the control call, and returns the blocking stub. It is an instance method, not static like the item and vector builders, because it uses `channel`, which probably lives on StandInTest. The first test switches to it, with identical behaviour: same name "points", same two dimensions.

I considered folding the replace-and-delete checks into the existing method after its deletions. Its expected lists would then have to track every mutation that came before, which makes failures harder to read. A separate method keeps each expected list local to a few lines.

No new imports are needed. Every type the new lines touch is already imported: _AddItemBatchRequest, _DeleteItemBatchRequest, _SearchRequest, Status, List and the grpc stubs. No existing assert is dropped or loosened. The original hit lists, top-k values and failure codes all stay as they are.

@@ -34,11 +34,15 @@
     return _SearchHit.newBuilder().setId(id).setDistance(distance).build();
   }
 
+  private VectorIndexGrpc.VectorIndexBlockingStub createIndex(String name, int numDimensions) {
+    ScsControlGrpc.newBlockingStub(channel).createIndex(
+        _CreateIndexRequest.newBuilder().setIndexName(name).setNumDimensions(numDimensions).build());
+    return VectorIndexGrpc.newBlockingStub(channel);
+  }
+
   @Test
   void addSearchAndDeleteItems() {
-    ScsControlGrpc.newBlockingStub(channel).createIndex(
-        _CreateIndexRequest.newBuilder().setIndexName("points").setNumDimensions(2).build());
-    VectorIndexGrpc.VectorIndexBlockingStub index = VectorIndexGrpc.newBlockingStub(channel);
+    VectorIndexGrpc.VectorIndexBlockingStub index = createIndex("points", 2);
     index.addItemBatch(_AddItemBatchRequest.newBuilder().setIndexName("points")
         .addItems(item("far", 10, 0)).addItems(item("near", 3, 4)).addItems(item("origin", 0, 0)).build());
 
@@ -52,9 +56,31 @@
 
     assertEquals(Status.Code.INVALID_ARGUMENT, failure(() -> index.addItemBatch(_AddItemBatchRequest
         .newBuilder().setIndexName("points").addItems(item("flat", 1, 2, 3)).build())));
+    assertEquals(Status.Code.INVALID_ARGUMENT, failure(() -> index.addItemBatch(_AddItemBatchRequest
+        .newBuilder().setIndexName("points").addItems(item("thin", 1)).build())));
     assertEquals(Status.Code.INVALID_ARGUMENT, failure(() ->
         index.search(search.toBuilder().setQueryVector(vector(1)).build())));
     assertEquals(Status.Code.NOT_FOUND, failure(() ->
         index.search(search.toBuilder().setIndexName("never-made").build())));
+    assertEquals(Status.Code.NOT_FOUND, failure(() -> index.addItemBatch(_AddItemBatchRequest
+        .newBuilder().setIndexName("never-made").addItems(item("lost", 1, 2)).build())));
+    assertEquals(Status.Code.NOT_FOUND, failure(() -> index.deleteItemBatch(_DeleteItemBatchRequest
+        .newBuilder().setIndexName("never-made").addIds("lost").build())));
+  }
+
+  @Test
+  void addingExistingIdReplacesItsVector() {
+    VectorIndexGrpc.VectorIndexBlockingStub index = createIndex("moves", 2);
+    index.addItemBatch(_AddItemBatchRequest.newBuilder().setIndexName("moves")
+        .addItems(item("a", 0, 3)).addItems(item("b", 6, 8)).build());
+    index.addItemBatch(_AddItemBatchRequest.newBuilder().setIndexName("moves")
+        .addItems(item("b", 0, 1)).build());
+
+    _SearchRequest search = _SearchRequest.newBuilder().setIndexName("moves")
+        .setQueryVector(vector(0, 0)).setTopK(0).build();
+    assertEquals(List.of(hit("b", 1), hit("a", 3)), index.search(search).getHitsList());
+
+    index.deleteItemBatch(_DeleteItemBatchRequest.newBuilder().setIndexName("moves").addIds("gone").build());
+    assertEquals(List.of(hit("b", 1), hit("a", 3)), index.search(search).getHitsList());
   }
 }
